The aggregate method of the bounce rate widget function spells out the same steps separately for the metric, divisor and excluded metric fields: once when it widens the first row, and again when it sums later rows, where the 32/64 bit choice is repeated for every field too. The copies differ only in the field they name, so a fix to one can easily miss the others. State the handling of a single field once and apply it to all three. Results, processing order, the skipping of unset fields and the signature must stay exactly as they are.

The aggregate method does two jobs. When there is no aggregate yet, it takes the input row as the starting point, and if expandTo64Bit is set it first widens the histograms in that row to long[]. When an aggregate exists, it merges serial numbers and then sums the histograms of the input row into it. Both jobs cover the same three fields: metricField, divisorField and negativeMetricField.

The trouble is that every step is written out per field. The widening appears three times, each copy with its own null check, its own cast to int[] and its own setValue. The summing also appears three times, and each of those copies carries a full if/else on expandTo64Bit. That makes nine places that choose or perform a histogram operation, although there are only three distinct operations: widen, sum as long[], and sum as int[].

Within one branch the field name occurs twice, once to read and once to write. That is the real hazard here. A copy that reads divisorField and writes metricField would compile without complaint, because both are RumSessionField, and the damage would show up only as a wrong widget figure. Today all the copies agree, so I am not fixing a wrong result; I am removing the chance of producing one the next time this method is touched.

I want one private method per job, each taking the field as a parameter. The first, expandHistogramField, takes a row and a field and replaces the int[] value with its long[] form. The second, sumHistogramField, takes the aggregate, the input row and the field, and makes the 32/64 bit choice in a single place. With the field as a parameter, the read and the write necessarily refer to the same one. The method body then says only which fields are handled and in what order.

The null check belongs inside these methods. Every call would otherwise need the same guard around it, which brings back a good part of the repetition. The existing remark about ignoring a field without an entry sits above the summing code only, while the widening code follows the same rule silently. Putting the rule in the description of each method covers both cases, so the old remark can go.

A loop over an array of the three fields is the other obvious route. It would remove the repeated calls too, but it needs either an array allocated for each row or another member in a class that declares a serialVersionUID. I would rather not alter the serialized shape of this class for a tidy-up, and three plain calls read at least as clearly. Private methods add no state, and with the version id declared explicitly they do not disturb serialization.

I also considered folding widening and summing into one method that decides by whether an aggregate exists. I decide against it, because the two cases differ in more than the histogram call: the first returns the input row itself, the second merges serial numbers and returns the aggregate. Keeping that split at the top of aggregate leaves the flow easy to follow. The widening method can be static since it needs nothing but its arguments, while the summing one reads expandTo64Bit and so stays an instance method.

Take a function with expandTo64Bit set, a metric field, and no divisor or excluded metric. A first row holding an int[] of 1 and 2 for the metric goes through the metric branch today, comes out holding a long[] of 1 and 2, and the other two branches are skipped by their null checks. With the new methods the three calls run in turn, the first does the same widening, and the other two return immediately. The returned object is still the input row.

Now take expandTo64Bit unset, with a metric and a divisor. The first row is returned untouched in both versions, since widening is still guarded by the flag. Suppose the aggregate then holds 1 and 2 for the metric and a later row holds 3 and 4. Today getHistogramSum is called for the metric and its int[] is stored, which should be 4 and 6 given that the helper adds element by element. The new path makes the same call with the same arguments and stores the same array, then does likewise for the divisor.

Order deserves some care. Both blocks handle the metric first, then the divisor, then the excluded metric, and I keep that sequence. It matters only in odd setups, such as the same field being passed for two roles. With the flag set, the second widening would then meet a long[] and fail on the int[] cast, and it fails the same way afterwards. Without it, the field would be summed twice, again as now. I do not want a refactor to decide quietly what such a setup ought to mean.

I keep the typed long[] and int[] locals inside the new methods rather than nesting the calls, so setValue is resolved with the same static argument types as today. The methods called on RumDomainQuery and on the rows are the ones already in use, with the same parameter types. The signature code stays alone: it builds text, treats the metric field differently from the two optional ones, and probably serves as an identifying key, so its exact output should not be put at risk.

A test should pin the behaviour on both sides of the flag. With it set, a first row should come back as the same object with long[] values in every configured field, and a second row should leave long[] sums in the aggregate. With it unset, values should stay int[] throughout. Each case is worth running with all three fields set to distinct histograms, so that any mix-up between fields shows, and once with the divisor and excluded metric null, to confirm that they are skipped without an exception.

@@ -54,6 +54,35 @@
 		return Joiner.on("|").skipNulls().join(strings);
 	}
 
+	/**
+	 * Widens the int[] histogram that the row holds for the field to long[].
+	 * A null field is skipped.
+	 */
+	private static void expandHistogramField(final RumResultRow row, final RumSessionField field) {
+		if (null == field) return;
+		final long[] result = RumDomainQuery.expandHistogram((int[]) row.getValue(field));
+		row.setValue(field, result);
+	}
+
+	/**
+	 * Sums the histograms that both rows hold for the field and stores the sum in aggregateResult,
+	 * as long[] when expandTo64Bit is set and as int[] otherwise.
+	 * A null field is skipped.
+	 */
+	private void sumHistogramField(
+			final RumResultRow aggregateResult,
+			final RumResultRow inputRow, final RumSessionField field) {
+		if (null == field) return;
+		if (this.expandTo64Bit) {
+			final long[] result = RumDomainQuery.getAndExpandHistogramSum(aggregateResult, inputRow, field);
+			aggregateResult.setValue(field, result);
+		}
+		else {
+			final int[] result = RumDomainQuery.getHistogramSum(aggregateResult, inputRow, field);
+			aggregateResult.setValue(field, result);
+		}
+	}
+
 	@Override
 	protected RumResultRow aggregate(
 			final RumResultRow aggregateResult,
@@ -61,55 +90,18 @@
 		if (null == aggregateResult) {
 			// Do 32/64 bit switch here
 			if (this.expandTo64Bit) {
-				if (null != this.metricField) {
-					final long[] result = RumDomainQuery.expandHistogram((int[]) inputRow.getValue(this.metricField));
-					inputRow.setValue(this.metricField, result);
-				}
-				if (null != this.divisorField) {
-					final long[] result = RumDomainQuery.expandHistogram((int[]) inputRow.getValue(this.divisorField));
-					inputRow.setValue(this.divisorField, result);
-				}
-				if (null != this.negativeMetricField) {
-					final long[] result = RumDomainQuery.expandHistogram((int[]) inputRow.getValue(this.negativeMetricField));
-					inputRow.setValue(this.negativeMetricField, result);
-				}
+				expandHistogramField(inputRow, this.metricField);
+				expandHistogramField(inputRow, this.divisorField);
+				expandHistogramField(inputRow, this.negativeMetricField);
 			}
 			return inputRow;
 		}
 		// Later rows are summed into aggregateResult field by field, and serial numbers are merged
 		// first.
 		aggregateSerialNumbers(aggregateResult, inputRow, RumSessionField.serialNumber);
-		// If any field does not have an entry, just ignore it
-		if (null != this.metricField) {
-			if (this.expandTo64Bit) {
-				final long[] result = RumDomainQuery.getAndExpandHistogramSum(aggregateResult, inputRow, this.metricField);
-				aggregateResult.setValue(this.metricField, result);
-			}
-			else {
-				final int[] result = RumDomainQuery.getHistogramSum(aggregateResult, inputRow, this.metricField);
-				aggregateResult.setValue(this.metricField, result);
-			}
-		}
-		if (null != this.divisorField) {
-			if (this.expandTo64Bit) {
-				final long[] result = RumDomainQuery.getAndExpandHistogramSum(aggregateResult, inputRow, this.divisorField);
-				aggregateResult.setValue(this.divisorField, result);
-			}
-			else {
-				final int[] result = RumDomainQuery.getHistogramSum(aggregateResult, inputRow, this.divisorField);
-				aggregateResult.setValue(this.divisorField, result);
-			}
-		}
-		if (null != this.negativeMetricField) {
-			if (this.expandTo64Bit) {
-				final long[] result = RumDomainQuery.getAndExpandHistogramSum(aggregateResult, inputRow, this.negativeMetricField);
-				aggregateResult.setValue(this.negativeMetricField, result);
-			}
-			else {
-				final int[] result = RumDomainQuery.getHistogramSum(aggregateResult, inputRow, this.negativeMetricField);
-				aggregateResult.setValue(this.negativeMetricField, result);
-			}
-		}
+		sumHistogramField(aggregateResult, inputRow, this.metricField);
+		sumHistogramField(aggregateResult, inputRow, this.divisorField);
+		sumHistogramField(aggregateResult, inputRow, this.negativeMetricField);
 		return aggregateResult;
 	}
 
